The horizontal progress layout always shows the count label and the percent label in one fixed form, and callers have no way to change it. A transfer measured in bytes reads as something like 1572864/5242880, with no word for what is being counted, and a label that makes no sense for a job cannot be turned off. Let callers choose the wording of the count label, the format of the percent label, and the unit the count is expressed in, and let them hide either label without leaving a gap. Dialogs that ask for none of this must look as they do now.

The horizontal layout has two labels, and the two things that decide their text are private fields, `progressPattern` and `percentFormat`. Both get their values in one place: the pattern becomes `%1d/%2d`, and the percent format is a percent instance limited to zero fraction digits. No public method reaches either of them. The one opening is `formatProgress`, which is protected, so a caller who wants different wording has to subclass the dialog just to change a string.

What makes this look unfinished rather than deliberate is the condition in `updateLabels`. It checks `progressPattern != null` before building the count text and blanks the label otherwise. Since the pattern is always set up as a fixed string and nothing public changes it, that null case has no way to occur. The code is already prepared for a count label that is switched off, and only the switch is missing.

The count itself is the other weakness. The bar's raw progress and max go straight into the pattern. For ten files that is fine, but for a transfer it is not. Two callers narrow their max and progress values to int before passing them in, which suggests they begin as long values and are probably byte counts. With progress 1572864 and max 5242880 the label reads 1572864/5242880, which is hard to read and names no unit.

So I want three settings: a pattern for the count, a format for the percent, and a unit that the count is divided by. For the first two I take the names `setProgressNumberFormat` and `setProgressPercentFormat`, because Android's own progress dialog uses them with the same parameter types and the same meaning for null. Someone who knows the platform class will guess right. The third, `setProgressUnit`, has no such model, so its comment has to carry the rounding rule.

I considered having callers scale the numbers themselves, by setting the max to 5 rather than 5242880. That needs no new code here, but it ruins the bar, which would then move in five jumps, and any percentage worked out from those values would jump with it. The unit belongs to the label alone. The bar should keep its full resolution, so the division happens only where the count text is built, and the locals `progress` and `max` stay as read from the bar for whatever else uses them.

Rounding needs a decision. Plain integer division on both numbers is the obvious choice, but it behaves badly for small jobs. With a unit of 1048576, a job of 800000 would show a total of 0 from start to finish. It also reads as finished too early: 5250000 of 5300000 would show 5 and 5 while work remains. Rounding both numbers up overstates the progress instead, since a single byte would already count as a whole unit.

I settle on rounding the total up and the current value down, with one exception: when progress equals max, the current value takes the total's number. In the small job, 300000 of 800000 gives 0 of 1 and the end gives 1 of 1. For a max of 5300000 the total is 6, progress of 5250000 gives 5, and completion gives 6 of 6. The label never claims more than is done, never shows a zero total for a job that has any size, and always ends with two equal numbers.

The default unit is 1, and there the arithmetic has to vanish. Any integer divided by 1 is itself with remainder 0, so the total equals max. The current value is either progress divided by 1 or, when progress equals max, that same number. Progress 45 of 60 therefore still reaches `formatProgress` as 45 and 60 and gives 45/60. For the transfer above, a unit of 1048576 and the pattern `%1$d/%2$d MB` turn 1572864/5242880 into 1/5 MB.

The default pattern has a quirk that I leave alone. In `%2d` the 2 is a minimum width and not an argument index, so progress 3 of 5 comes out as 3/ 5 with a space after the slash. Tidying that would alter the text of dialogs that ask for nothing, which is not wanted here. The new comment gives its example in the indexed form, `%1$d of %2$d files`, so that people who write their own pattern do not copy the quirk.

Hiding a label needs more than the blank text that the null case produces, because an empty text view can still take up room in the layout. The setters therefore also change the visibility, to `View.GONE` for null and `View.VISIBLE` otherwise. I do this in the setters and not in `updateLabels`, so a dialog whose formats are never touched never has its label visibility written at all, whatever the layout resource declares. Whether the remaining label sits well once the other is gone depends on that resource, and it still has to be checked on a device.

The other layout type has no such labels. `updateLabels` already does nothing there, but the visibility call comes from the setters and would fail on a missing view, so a small helper checks the layout type before it touches the label. Calling the new setters on a dialog in the default layout is then harmless and has no visible effect, which I think is kinder than throwing for a purely cosmetic option.

A unit below 1 is another matter. Zero would fail with a division error, which for an indeterminate bar comes only at some later update, far from the mistake, and a negative unit would show nonsense, so `setProgressUnit` rejects both at once with an `IllegalArgumentException`. A malformed pattern gets no check of its own. With a determinate bar in the horizontal layout, `String.format` throws from within the setter. While the bar is indeterminate the failure waits until the bar becomes determinate, and I accept that.

Some comments need to keep up. The description of `formatProgress` says it receives the bar's progress and max, which is true only for a unit of 1, and an overriding subclass has to know that it now gets counts in units. The comment above `setIndeterminate` says that each setter changes the bar first, which the new setters do not do, so it should name the ones it means. The opening comment should also mention that the labels can be configured.

A test should build the horizontal layout and first pin down the defaults: 45 of 60 gives 45/60, and both labels keep their visibility. Next come the unit cases, 1572864 of 5242880 as well as the 800000 and 5300000 jobs, each midway and at completion. It should then pass null and a fresh format to each label setter and check that the label disappears and returns with current text. Last, a unit of 0 must throw, and the label setters must do no harm in the default layout.

@@ -3,8 +3,9 @@
  * calls to it. The layout type chosen at construction decides the rest. Type 1 gives a horizontal
  * bar with a count label and a percent label, and any other value gives a bar with a message view.
  * Each change to the bar's maximum, progress or indeterminate state re-runs updateLabels, so the
- * two labels follow the bar. The static create helpers configure a new instance and show it before
- * returning it.
+ * two labels follow the bar. The format of each label and the unit of the count can be changed, and
+ * a label with a null format is hidden. The static create helpers configure a new instance and show
+ * it before returning it.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -72,8 +73,15 @@
 	 * for that type.
 	 */
 	private TextView progressText, percentText;
+	/**
+	 * Formats of the count label and of the percent label. Null means that the label is hidden.
+	 */
 	private String progressPattern;
 	private NumberFormat percentFormat;
+	/**
+	 * How much of the bar's progress makes one step of the count label. It is never below 1.
+	 */
+	private int progressUnit;
 	/**
 	 * Bound only in the default layout, because type 1 sends messages to the wrapped dialog
 	 * instead.
@@ -143,11 +151,14 @@
 		progressPattern = "%1d/%2d";
 		percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(0);
+		// With a unit of 1 the count label shows the bar's own numbers.
+		progressUnit = 1;
 	}
 
 	/**
 	 * Protected so a subclass can change how the count label is built. updateLabels calls it with
-	 * the bar's progress and max.
+	 * the bar's progress and max, both already converted to the unit given to setProgressUnit. With
+	 * the default unit these are the bar's own values.
 	 */
 	protected String formatProgress(String format, int current, int total) {
 		return String.format(format, current, total);
@@ -157,14 +168,19 @@
 
 	/**
 	 * Does nothing outside layout type 1. Both labels are blanked while the bar is indeterminate,
-	 * since the bar has no real value to report then.
+	 * since the bar has no real value to report then. A label without a format is blanked too, and
+	 * the setter that took the null has already hidden it.
 	 */
 	private void updateLabels() {
 		if (layoutType == 1) {
 			int progress = progressBar.getProgress();
 			int max = progressBar.getMax();
 			if (progressPattern != null && !progressBar.isIndeterminate()) {
-				String text = formatProgress(progressPattern, progress, max);
+				// The total is rounded up, so a job smaller than one unit still counts as 1. The
+				// current value is rounded down and reaches the total only when the job is done.
+				int totalUnits = max / progressUnit + (max % progressUnit == 0 ? 0 : 1);
+				int currentUnits = progress == max ? totalUnits : progress / progressUnit;
+				String text = formatProgress(progressPattern, currentUnits, totalUnits);
 				progressText.setText(text);
 			} else {
 				progressText.setText("");
@@ -188,8 +204,8 @@
 	}
 
 	/**
-	 * Each setter changes the bar first and then refreshes the labels, so the labels always read
-	 * the new values.
+	 * setIndeterminate, setMax and setProgress change the bar first and then refresh the labels, so
+	 * the labels always read the new values.
 	 */
 	public void setIndeterminate(boolean indeterminate) {
 		progressBar.setIndeterminate(indeterminate);
@@ -204,6 +220,53 @@
 	public void setProgress(int value) {
 		progressBar.setProgress(value);
 		updateLabels();
+	}
+
+	/**
+	 * Sets the pattern of the count label in layout type 1. The pattern receives two integers, the
+	 * current value and the total, in that order. For example, "%1$d of %2$d files" shows as
+	 * 3 of 10 files. Null hides the label, and a later non-null pattern brings it back.
+	 */
+	public void setProgressNumberFormat(@Nullable String format) {
+		progressPattern = format;
+		showLabel(progressText, format != null);
+		updateLabels();
+	}
+
+	/**
+	 * Sets the format of the percent label in layout type 1. The format receives the completed
+	 * fraction, so 0.75 stands for 75%. Null hides the label, and a later non-null format brings it
+	 * back.
+	 */
+	public void setProgressPercentFormat(@Nullable NumberFormat format) {
+		percentFormat = format;
+		showLabel(percentText, format != null);
+		updateLabels();
+	}
+
+	/**
+	 * Sets how much progress makes one step of the count label in layout type 1. For example, with
+	 * a bar that counts bytes, a unit of 1048576 makes the label count megabytes. The bar keeps its
+	 * own progress and max.
+	 *
+	 * @throws IllegalArgumentException if the unit is below 1
+	 */
+	public void setProgressUnit(int unit) {
+		if (unit < 1) {
+			throw new IllegalArgumentException("Progress unit must be at least 1, but was " + unit);
+		}
+		progressUnit = unit;
+		updateLabels();
+	}
+
+	/**
+	 * Does nothing outside layout type 1, where there are no labels. A hidden label is GONE rather
+	 * than blank, so it takes no room in the layout.
+	 */
+	private void showLabel(TextView label, boolean shown) {
+		if (layoutType == 1) {
+			label.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public AlertDialog getDialog() {
